A substitute record can name a user, a role, or by accident both, and nothing in the class helps a caller keep that straight. Moving a record from a user to a role takes two separate changes, and forgetting the second leaves the old id behind. There is also no direct way to ask which kind of substitute a record has. We want a single operation for moving a record to another user or another role that leaves exactly one substitute id set and refuses a missing id, plus a simple question for each kind. Existing constructor, getter and setter behaviour must stay as it is.

The header says a member is substituted either by a user's member id or by a role's member id. The class holds these as two separate strings, and the constructor comment admits that it does not check which of them is set. So the "either, or" is an intention that each caller has to uphold.

The weak spot is changing the substitute. The header says setters return a changed clone, and each one probably touches only its own field. Take a record with user id "u1" and role id null that should now point to role "r1". Setting the role id gives a clone with "u1" and "r1", which names two substitutes. Only a second call that sets the user id to null gives null and "r1". Nothing tells the caller that the second call is needed, and the half-moved clone looks like any other record.

A leftover id has consequences. Each field is tied to a foreign entity, with a checker that tells whether a given foreign key is the one stored there. A record still carrying "u1" would therefore still count as referring to that user after it has moved to a role. The database code also reads both ids from the record and writes each to its own column, so a half-moved record would be saved with both.

I add replaceSubstituteByUser and replaceSubstituteByRole. Each makes one clone, sets the id of its own kind and sets the other to null. For the example, replaceSubstituteByRole("r1") on the record with "u1" and null returns null and "r1" straight away, and no intermediate record with both ids exists. In the other direction, replaceSubstituteByUser("u2") on a record with null and "r1" returns "u2" and null. Moving from one user to another works with the same call and needs no special case.

The obvious alternative is to let the existing setters clear the opposite field. I reject that because it changes what current callers get: code that sets the user id and then the role id, in whatever order, would silently lose the first value. Making the constructor reject a record with both or neither id is just as risky, since it would throw on stored rows that load today. Separate methods leave the old paths alone and give callers a safe one to move to.

A null argument needs a decision. If replaceSubstituteByRole accepted null, the clone would have neither id, which is the opposite of what the method promises. I use Objects.requireNonNull with the parameter name as message, before the clone is made, so the call fails at once with a NullPointerException and the receiver is untouched. A caller who really wants to blank a field can still use the plain setter. The empty string is not treated specially; it is stored as given, as the constructor does.

The second gap is the question of kind. Today a caller has to fetch an id and compare it with null, and has to know that null is how absence is expressed. isSubstitutedByUser and isSubstitutedByRole say this directly. For a record with "u1" and null they answer true and false. I considered one method returning an enum, but it would need a verdict for records with both ids or none, and the constructor permits those. Two independent booleans describe such records honestly: both true, or both false. Their comments say that one answer does not exclude the other.

Everything else on the record is carried over by the clone: the key, the parent key, the description and the substitution type. That suits the purpose, because moving a substitution to somebody else does not change whose absence it covers or why. The new methods keep the class's habit of leaving the receiver unchanged, so a caller who ignores the return value sees no effect. Since no field is added, equality and hashing, which the header describes as covering all four fields, need no change.

The comments need a little care. The header sentence about setters is widened to mention the two moving methods, and the constructor comment now points to the two questions, because that is where a reader learns that nothing is checked. One thing has to be verified outside this class: how the database code takes a null user id when a record moves to a role. Records for role substitutes probably reach it that way already, but I would confirm it before switching any caller over.

A test should start from a record with a user id, move it to a role, and assert that the user id is null, the role id is the new one, and key, parent, description and type are unchanged. It should do the same the other way round, check that the original record still has its old ids, and expect a NullPointerException for null in both methods. It should also pin the two questions for all four combinations of set and null ids, including both set, so that nobody later assumes they exclude each other.

@@ -3,8 +3,9 @@
  * member id, with a description and a substitution type. The substituting member's id is the
  * superclass key parent; the substitute record id is the key. Two field annotations each tie the
  * record to a foreign entity and name a nested checker that tells whether a given foreign key is
- * the one stored in that field. Setters return a changed clone, and equals and hashCode cover the
- * superclass state plus all four fields.
+ * the one stored in that field. Setters return a changed clone; two further methods move the record
+ * to another user or role as a whole, so that only one substitute id stays set. equals and hashCode
+ * cover the superclass state plus all four fields.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -66,7 +67,8 @@
 
   /**
    * userSubstituteId and securityMemberId go to the superclass; the user and role substitute ids
-   * are stored as given, and the constructor does not check which of them is set.
+   * are stored as given, and the constructor does not check which of them is set. Ask
+   * isSubstitutedByUser and isSubstitutedByRole to find out.
    */
   public UserSubstituteData(Long userSubstituteId, String securityMemberId,
           String substituteUserSecurityMemberId, String substituteRoleSecurityMemberId,
@@ -94,6 +96,20 @@
     return clone;
   }
 
+  /**
+   * Moves the record to the given user in one step: the returned clone carries this user id and no
+   * role id, everything else is kept. A null id is rejected, because the clone would then name no
+   * substitute at all.
+   */
+  public UserSubstituteData replaceSubstituteByUser(String userSecurityMemberId)
+  {
+    Objects.requireNonNull(userSecurityMemberId, "userSecurityMemberId");
+    UserSubstituteData clone = (UserSubstituteData) this.clone();
+    clone.substituteUserSecurityMemberId = userSecurityMemberId;
+    clone.substituteRoleSecurityMemberId = null;
+    return clone;
+  }
+
   public String getSubstituteRoleSecurityMemberId()
   {
     return substituteRoleSecurityMemberId;
@@ -106,6 +122,19 @@
     return clone;
   }
 
+  /**
+   * Counterpart of replaceSubstituteByUser: the returned clone carries this role id and no user id,
+   * everything else is kept. A null id is rejected here as well.
+   */
+  public UserSubstituteData replaceSubstituteByRole(String roleSecurityMemberId)
+  {
+    Objects.requireNonNull(roleSecurityMemberId, "roleSecurityMemberId");
+    UserSubstituteData clone = (UserSubstituteData) this.clone();
+    clone.substituteUserSecurityMemberId = null;
+    clone.substituteRoleSecurityMemberId = roleSecurityMemberId;
+    return clone;
+  }
+
   public String getDescription()
   {
     return description;
@@ -144,6 +173,24 @@
   public String getSecurityMemberId()
   {
     return (String) getParentKey();
+  }
+
+  /**
+   * True if a user id is set. This does not exclude a role id, since the constructor and the
+   * setters accept both.
+   */
+  public boolean isSubstitutedByUser()
+  {
+    return substituteUserSecurityMemberId != null;
+  }
+
+  /**
+   * True if a role id is set. As with the user question, this does not exclude the other kind;
+   * a record without any substitute id answers false to both.
+   */
+  public boolean isSubstitutedByRole()
+  {
+    return substituteRoleSecurityMemberId != null;
   }
 
   /**
